The user bean carries the game-time heartbeat interval straight from the server. A missing `interval` key silently becomes 0, and a negative value is kept as it is. Either one reaches the heartbeat scheduler as an unusable period, and any failure appears far from its cause. The bean should give a way to get the heartbeat period in milliseconds that refuses such values with a clear message.

The `interval` field is filled by Gson from the `interval` key and is documented only as the heartbeat interval in seconds. Because missing numbers parse as 0, an omitted key and a deliberate zero look the same. Nothing stops a negative value either. `getInterval` hands the raw int back. The heartbeat task multiplies it by 1000L and passes the result as the period of what is probably a timer schedule. So a user whose info lacks the key produces a period of 0. The failure that follows is most likely a generic "non-positive period" style error from the scheduler, and it says nothing about which user or which server value caused it.

Changing `getInterval` itself to throw or to clamp is not an option. The account code copies `user.getInterval()` into a fresh `User` through `setInterval` on every login. That path must keep working for users whose info has no interval, and it must keep getting the same number back. Validating inside `setInterval` breaks for the same reason, and Gson never calls setters anyway, so a setter check would not even cover the parsed objects. The right place is a separate accessor meant for the one consumer that turns the value into a period. It checks `interval <= 0` and throws an `IllegalStateException` naming the user id and the received value, and otherwise returns `interval * 1000L`. The multiplication is done in long, as the heartbeat task already does, so even `Integer.MAX_VALUE` seconds converts without overflow.

Take two examples. If the user info has `"interval": 30`, the heartbeat today schedules with 30 * 1000L = 30000, and the new accessor returns the same 30000. If the key is missing, the field is 0. Today the scheduler receives 0 and probably rejects it with its own terse message. The new accessor instead throws "Invalid heartbeat interval for user u1: interval=0 seconds (missing or non-positive in server user info)", assuming the user id is u1. A value of -5 behaves the same way but reports -5.

The field comment should also say plainly that 0 stands for a missing key and that negative values are kept, and it should point schedulers at the checked accessor. Otherwise the next reader will assume `getInterval` is always safe to schedule with. The heartbeat task still has to be switched over to the new method before the better message shows up in practice. That is a follow-up in that class, and nothing in this bean forces it, so existing callers keep compiling and behaving as they do.

A test should pin down three cases on a `User` built through the setters: interval 30 yields 30000, interval 0 throws `IllegalStateException` with a message containing "interval=0", and a negative interval throws too. It should also check that `getInterval` still returns 0 for a fresh `User`, so the account copy path stays untouched.

@@ -44,6 +44,12 @@
      */
     @SerializedName("is_adult")
     private boolean adult;
+    /**
+     * Heartbeat interval in seconds as sent by the server. A missing key leaves it at 0 and a
+     * negative value is kept as received; neither is a usable period. getInterval returns the raw
+     * value unchanged, while anything scheduling the heartbeat should use requireIntervalMillis,
+     * which rejects such values with a message naming the user and the value.
+     */
     @SerializedName("interval")
     private int interval;
     /**
@@ -167,6 +173,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the heartbeat interval converted to milliseconds, for use as a scheduling period.
+     * The conversion is done in long, so no int overflow can occur.
+     *
+     * @throws IllegalStateException if the interval is 0 (including a missing key) or negative
+     */
+    public long requireIntervalMillis() {
+        if (interval <= 0) {
+            throw new IllegalStateException("Invalid heartbeat interval for user " + userId
+                    + ": interval=" + interval
+                    + " seconds (missing or non-positive in server user info)");
+        }
+        return interval * 1000L;
+    }
+
     public boolean whetherChangePassword() {
         return whetherChangePassword;
     }
